The on-level screen for an extended linked switching group forgets everything when it is recreated, for example on rotation. The level the user has picked but not saved snaps back to the stored value. onCreate already looks for the group id in saved state first, but nothing ever writes it there, so that branch never applies. The screen should keep both its group and the user's unsaved choice, including a ticked last-level box, across recreation, so nobody has to pick the level again. Save and preview must keep sending exactly the values they send today.

Today the screen gets its group id in onCreate. It first looks at savedInstanceState for the key "EXTRA_ELSG_ID" and falls back to the launching intent's extras if the key is missing. The class never overrides onSaveInstanceState, so this file never puts that key into saved state. The fallback is therefore what actually runs on every recreation. That works only because the intent survives. The saved-state branch is effectively dead code, and the comment that says saved state "takes precedence" describes a case this class never produces.

The bigger gap is the level itself. loadDimLevel always reads the on level from the cached ExtendedLinkedSwitchingGroup, and it returns -1 when the group is missing. Suppose the user moves the slider to 45 and the screen is recreated before saving. The base class probably asks loadDimLevel again, and the value that comes back is the cached one, for example 0.8. The user's 0.45 is gone. A preview may already have pushed 45 % to the lights, so the slider and the real group now disagree as well.

I want the screen to record two things when Android saves its state: the group id, under the same key onCreate already prefers, and the value the user would save right now. When the screen is created again, that value should take the place of the cached on level until the user saves or leaves.

The value to persist should be the server-side value, not the raw slider field. onSave and onPreview already compute that value with the same duplicated rule. A ticked last-level box gives the fixed 1.005, and otherwise roundDimLevel(dimLevel) divided by 100.0F gives the fraction. I will pull that rule into one private helper that both request methods and the state saving use. The three can then never drift apart. The arithmetic stays identical: the helper returns a double and the int-or-float division widens exactly as it does now when assigned to the local double. For a rounded level of 45, save and preview still send about 0.45, and a ticked box still sends 1.005.

Storing the fraction instead of dimLevel itself has another advantage. I do not need to know the exact type of the base class's dimLevel field. The fraction is already on the same scale that loadDimLevel returns from getOnLevel, which is the scale onSave writes. When loadDimLevel hands back a restored 0.45, the base class gets exactly what it would get if 0.45 were the stored on level. The last-level case falls out naturally. A restored 1.005 is what loadDimLevel already returns today for a group whose on level was saved with the box ticked, so the base class probably treats it the same way. The checkbox itself has a view state that Android probably restores on its own, and restoring it from this file as well would risk fighting that. Whether the box comes back ticked after recreate still has to be checked in a test.

The restored value lives in a nullable Double field. Null means there is nothing restored and the cache should be read as before. onCreate fills the field only when savedInstanceState contains the level key, so a fresh launch from ELSGConfigurationActivity via createIntent behaves exactly as today. The same holds for the Robolectric test's buildActivity(...).setup(): loadDimLevel reads the cache and returns -1 for an unknown id. The field is set right after super.onCreate, next to groupId. loadDimLevel already depends on groupId being set there, so the base class must call it later than super.onCreate, and restoredLevel is in place by then too.

One edge case needs care. If the group was never in the cache, loadDimLevel returned -1, and the slider shows whatever the base class makes of that. Persisting the helper's value then would turn the placeholder into a real-looking level such as -0.01, which would survive the rotation and could later be saved. So onSaveInstanceState writes the level only when there is something meaningful: either a restored value is already held, or the group is currently in the cache. The group id is written unconditionally, because it is always meaningful.

Once a value has been restored, it stays in effect for the life of that activity instance, even if the cache refreshes. That is deliberate. It is the user's pending choice, and the cache describes the stored setting, not what the user is editing. A successful save finishes the screen anyway through onSaveSuccess, so a stale restored value can never outlive the save it was meant for. A second rotation simply stores the current helper value again, which already reflects any later slider moves.

I considered keeping the literal strings and adding just one more. But createIntent, onCreate, and now onSaveInstanceState all need the id key, and createIntent carries a comment warning that the key must match onCreate. A private constant holding the same "EXTRA_ELSG_ID" text makes that warning unnecessary. Intents built by createIntent are byte-for-byte the same as before, so nothing outside the class notices. The sentinel 1.005 also becomes a named constant in the helper, but its value does not change. That matters because the server reads it.

The new saved-state key for the level is private to this activity's Bundle. It never reaches the server or any stored data, so adding it changes no protocol.

The comments need mending alongside the code. The onCreate comment about saved state taking precedence becomes true now that onSaveInstanceState writes the id, and I will say so. The value-rule comments move from onSave and onPreview to the helper, and onPreview's comment now points at the shared value rather than restating the rule. loadDimLevel's comment gains the restored-value case, and it still documents the -1 for a missing group.

A test should use the Robolectric controller's recreate on an activity built for a cached group. It should first set the box unticked and the slider to a level whose rounded value is 45, then recreate, and check that loadDimLevel returns about 0.45 instead of the group's cached on level. With the box ticked before recreation, it should return 1.005. For an id that is not in the cache, recreation must still give -1 from loadDimLevel and keep the same group id. A check that onSave and onPreview still build their requests with 0.45 and 1.005 in those two states pins down that sharing the helper changed nothing on the wire.

@@ -23,8 +23,18 @@
 
 public class ELSGOnLevelActivity extends DimLevelActivity2 {
 
+  private static final String EXTRA_ELSG_ID = "EXTRA_ELSG_ID";
+  private static final String STATE_PENDING_LEVEL = "STATE_ELSG_PENDING_LEVEL";
+  /** Value sent in place of the slider when the last-level box is ticked. */
+  private static final double LAST_LEVEL_VALUE = 1.005;
+
   private String groupId;
   private GroupService apiRequester;
+  /**
+   * The level the user had chosen but not saved before the screen was recreated, or null when
+   * there is none. While set, it takes the place of the cached on level.
+   */
+  private Double restoredLevel;
 
   /**
    * Only the success path of the save request closes the screen; failures go to the error listener
@@ -34,10 +44,21 @@
     finish();
   }
 
+  /**
+   * Turns the current choice on screen into the value the server expects. A ticked last-level box
+   * sends the fixed value 1.005 in place of the slider. Otherwise the rounded level is divided by
+   * 100, so a rounded level of 45 gives about 0.45.
+   */
+  private double getPendingLevel() {
+    if (lastLevelCheckBox.isChecked()) {
+      return LAST_LEVEL_VALUE;
+    }
+    return roundDimLevel(dimLevel) / 100.0F;
+  }
+
   static Intent createIntent(Context context, String groupId) {
     Intent intent = new Intent(context, ELSGOnLevelActivity.class);
-    // This key must match the one onCreate reads back from the intent or saved state.
-    intent.putExtra("EXTRA_ELSG_ID", groupId);
+    intent.putExtra(EXTRA_ELSG_ID, groupId);
     return intent;
   }
 
@@ -57,7 +78,11 @@
 
   @Override
   protected double loadDimLevel() {
-    // -1 is returned when the group id is not found in the cache.
+    // A level chosen before the screen was recreated wins over the cache, so unsaved choices
+    // survive recreation. Otherwise -1 is returned when the group id is not found in the cache.
+    if (restoredLevel != null) {
+      return restoredLevel;
+    }
     double onLevel = -1;
     ExtendedLinkedSwitchingGroup group =
             (ExtendedLinkedSwitchingGroup) getCache().getGroup(groupId);
@@ -69,15 +94,7 @@
   @Override
   protected void onSave() {
 
-    double newValue;
-    // A ticked last-level box sends the fixed value 1.005 in place of the slider. Otherwise the
-    // rounded level is divided by 100, so a rounded level of 45 gives about 0.45.
-    if (lastLevelCheckBox.isChecked()) {
-      newValue = 1.005;
-    } else {
-      newValue = roundDimLevel(dimLevel) / 100.0F;
-    }
-    SetOnLevelRequest dto = new SetOnLevelRequest(groupId, newValue);
+    SetOnLevelRequest dto = new SetOnLevelRequest(groupId, getPendingLevel());
 
     apiRequester.setOnLevel(dto, resp -> onSaveSuccess(resp), new ActivityErrorListener(this));
   }
@@ -85,15 +102,9 @@
   @Override
   protected void onPreview() {
 
-    double newValue;
-    // Uses the same value rule as onSave but sends a plain group dim level, so the group changes
-    // at once without storing the on level. The empty success callback ignores the response.
-    if (lastLevelCheckBox.isChecked()) {
-      newValue = 1.005;
-    } else {
-      newValue = roundDimLevel(dimLevel) / 100.0F;
-    }
-    SetGroupDimLevel dto = new SetGroupDimLevel(groupId, newValue);
+    // Uses the same value as onSave but sends a plain group dim level, so the group changes at
+    // once without storing the on level. The empty success callback ignores the response.
+    SetGroupDimLevel dto = new SetGroupDimLevel(groupId, getPendingLevel());
 
     apiRequester.setGroupDimLevel(dto, resp -> {
 
@@ -104,13 +115,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Saved state takes precedence over the launching intent when it carries the id under the key
-    // createIntent writes.
+    // createIntent writes; onSaveInstanceState stores it there on every recreation.
     Bundle bundle = savedInstanceState;
-    if (bundle == null || !bundle.containsKey("EXTRA_ELSG_ID")) {
+    if (bundle == null || !bundle.containsKey(EXTRA_ELSG_ID)) {
       bundle = getIntent().getExtras();
     }
-    String currentId = bundle.getString("EXTRA_ELSG_ID");
+    String currentId = bundle.getString(EXTRA_ELSG_ID);
     groupId = currentId;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+      restoredLevel = savedInstanceState.getDouble(STATE_PENDING_LEVEL);
+    }
 
     apiRequester = new GroupApiClient(getSession(), getCache(), getApp().getRequestQueue());
 
@@ -125,6 +139,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The id goes under the key onCreate prefers, so a recreated screen keeps its group.
+    outState.putString(EXTRA_ELSG_ID, groupId);
+    // The choice is only kept once a real level is on screen; for a group missing from the cache
+    // the slider still shows the placeholder and there is nothing worth restoring.
+    if (restoredLevel != null || getCache().getGroup(groupId) != null) {
+      outState.putDouble(STATE_PENDING_LEVEL, getPendingLevel());
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Up navigation simply closes the screen.
     if (item.getItemId() == android.R.id.home) {
